In this test class, a dialog that is still open can be mistaken for the next one. If an assertion fails after `open` and before `closeWith`, that modal dialog stays open and its thread stays blocked. The next `open`, even in another test, polls for any showing dialog of this class. It may return the stale one, so later presses and indicators get attributed to the wrong dialog.

Also, if the dialog's constructor throws, `open` keeps polling for about ten seconds and then fails without the cause.

Each open/close pair should judge only its own dialog and its own thread. Leftovers from a failed test must not carry over.

The helpers work as a pair. `open` starts a thread that runs the modal constructor of `JSBS_UnstoredChangesDialog`. It then scans `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `JSBS_UnstoredChangesDialog` and `isShowing()`. `closeWith` runs an action through `invokeAndWait`, joins `thrDialog` for at most 10 seconds, asserts the dialog no longer shows and returns `strProcessIndicator`. The only thing that ties a dialog to "this open" is that it is showing. That is enough while every test runs to the end. It stops being enough as soon as one assertion fails in the middle.

Consider `explainsTheChangesAndTheButtonsSetTheProcessIndicator` failing on its title assertion. Its dialog is never closed, so it stays showing and its constructor thread stays blocked in the modal wait. Suppose `enterClicksBackAndAFunctionKeyClicksItsButton` runs next. Its first `open(true)` starts a new thread and scans the windows. The stale dialog is already showing, so the scan can return it on the first pass, before the new dialog is even visible.

Enter is then pressed on the stale dialog, which closes with "B". `closeWith` joins the new thread, which is blocked in the dialog nobody touched. After 10 seconds it finds the stale dialog not showing and reports "B" as a success. The next `open` now picks up the untouched dialog from the previous call, and the misattribution runs on through the rest of the test. One real failure turns into a confusing series of results that have nothing to do with the code under test.

A second weakness sits in the same loop. If the constructor throws, the thread dies and the exception goes to the default handler. `open` then goes on polling for the full 200 × 50 ms and ends with "the dialog did not open", with no cause. The poll never asks whether the thread it started is still alive. A modal constructor returns only after its dialog closes. So a thread that has ended with no new dialog showing will never show one.

I want `open` to accept only the dialog its own thread shows. Several ways suggest themselves. The thread cannot hand back the dialog reference, because the constructor does not return until the dialog closes. Matching on title or owner does not help, since every dialog here has the same owner `frmTask` and the same title.

What does distinguish the new dialog is that it did not exist before the thread started. So `open` takes a snapshot with `Arrays.asList(Window.getWindows())` before calling `start` and skips any window in that list. Windows do not override `equals`, so `contains` compares identity, which is exactly what is needed. That needs imports of `java.util.Arrays` and `java.util.List`. There is no clash with `java.awt.List`, because the file imports AWT classes one by one.

Within one test the class comment already demands a `closeWith` before the next `open`. I make that rule enforced rather than assumed. If `thrDialog` is still alive when `open` is called, `open` fails at once with "the dialog opened before is still open". It does not start a second modal dialog over the first.

The poll also checks `thrDialog.isAlive()` after each scan. If the thread has ended, `open` fails at once with an `AssertionError` whose cause is what the constructor threw. To have that cause, the thread's lambda catches `Throwable` into a new volatile field, which `open` clears before it starts the thread. The two-argument `AssertionError(String, Throwable)` constructor carries it without extra code.

Take a constructor that throws on its first line. Today the test sits for about ten seconds and reports "the dialog did not open". With the new loop the thread is dead by the first or second scan. `open` then reports the thread ending before the dialog opened, with the exception attached, after at most one extra 50 ms sleep.

`closeWith` gets sharper too. Its comment promises to wait until the dialog has closed, but it only checks `isShowing`. A thread still running after the 10 second join, or one that ended by an exception while the dialog closed, passes today. I add an assertion that `thrDialog` has ended, and I rethrow the captured exception if there is one. I also mend the javadoc and the "assertion below" comment, which now covers more than one check. `strProcessIndicator` is still returned exactly as before, so every existing expectation of "B", "S" and "D" stays as it is.

The snapshot alone keeps a leftover from being taken for a new dialog. It does not free the blocked thread or the open modal window, and JUnit makes a fresh test instance per test, so the next test's `thrDialog` guard never sees the old thread. An `@After` method handles that. If this instance's `thrDialog` is still alive, it disposes every showing `JSBS_UnstoredChangesDialog` on the event thread and then joins the thread for up to 10 seconds.

I choose `dispose` over a `WINDOW_CLOSING` event on purpose. A close would run the dialog's own handling, including storing its bounds, and a failed test's half-set bounds should not be written as if a user had closed the dialog. In a passing test every thread has already ended, so the method returns at once and changes nothing. That matters for `closingStoresThePositionWhereTheNextDialogOpens`, which relies on stored bounds passing from one dialog to the next.

The class comment at the top now states the refusal in `open`, the snapshot and the cleanup after a failed test. Its remark that the last test relies on stored bounds must stay true. So I place the new test before `closingStoresThePositionWhereTheNextDialogOpens`, not at the end of the file.

The new test pins the guard. It opens a dialog and calls `open(true)` again while that dialog shows. It asserts that an `AssertionError` with the exact message came back, that the first dialog still shows, and that it still closes with "B".

I must not wrap the second `open` in a try with `fail()` inside and a catch of `AssertionError`. That catch would swallow the failure itself and the test could never fail. So the error is caught into a local variable and checked with `assertNotNull` afterwards.

The guard throws before starting any thread, so no second dialog appears. The normal `closeWith` afterwards leaves the dialog's thread ended. The `@After` method then has nothing to do, and the position test that follows is unaffected.

@@ -2,9 +2,12 @@
  * Tests the modal dialog that warns about unstored changes. open runs the dialog's constructor on
  * a new thread and polls the open windows until the dialog shows. closeWith then acts on the
  * dialog from the event thread, joins that thread and returns the process indicator the dialog
- * set. The thread field links the two calls, so each open needs a closeWith before the next open.
- * One start frame and one task frame titled Customer serve every test, and the last test relies on
- * the bounds stored when one dialog closes being used by the next one.
+ * set. The thread field links the two calls, so each open needs a closeWith before the next open;
+ * open fails while the dialog of the previous open still shows, and takes only a dialog that was
+ * not there when it started. A dialog that a failed test leaves open is disposed after that test,
+ * so it neither blocks nor stands in for the dialogs of the next test. One start frame and one
+ * task frame titled Customer serve every test, and the last test relies on the bounds stored when
+ * one dialog closes being used by the next one.
  */
 package js_base.frame;
 
@@ -14,11 +17,14 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 import js_base.JSBS_TestServices;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,37 +49,73 @@
 
     /**
      * Thread running the constructor of the dialog opened last; closeWith joins it, and the next
-     * open replaces it.
+     * open replaces it once it has ended.
      */
     private Thread thrDialog;
 
+    /** What the constructor in thrDialog threw, or null while it has thrown nothing. */
+    private volatile Throwable excDialog;
+
     private JSBS_UnstoredChangesDialog open(boolean parmStoreable) throws Exception
     {
+        // A dialog of an earlier open that was never closed still shows, and would otherwise be
+        // taken for the new one.
+        if (thrDialog != null && thrDialog.isAlive())
+            throw new AssertionError("the dialog opened before is still open");
+        // The windows that exist before the thread starts cannot be the dialog it opens.
+        List<Window> lstBefore = Arrays.asList(Window.getWindows());
+        excDialog = null;
         // The constructor runs on its own thread because, as the class comment says, the dialog is
-        // modal and the test thread must stay free to work it.
-        thrDialog = new Thread(() -> new JSBS_UnstoredChangesDialog(frmTask, parmStoreable));
+        // modal and the test thread must stay free to work it. What it throws is kept for open
+        // and closeWith to report.
+        thrDialog = new Thread(() ->
+        {
+            try
+            {
+                new JSBS_UnstoredChangesDialog(frmTask, parmStoreable);
+            }
+            catch (Throwable excThrown)
+            {
+                excDialog = excThrown;
+            }
+        });
         thrDialog.start();
-        // Tries up to 200 times, 50 ms apart, so open waits about 10 seconds before it fails.
+        // Tries up to 200 times, 50 ms apart, so open waits about 10 seconds before it fails,
+        // unless the thread ends sooner.
         for (int intTry = 0; intTry < 200; intTry++)
         {
             // Only a showing window counts, so a dialog closed by an earlier closeWith is not
-            // picked up again.
+            // picked up again, and only a new one, so a dialog left open by a failed test is not
+            // picked up either.
             for (Window wndOpen : Window.getWindows())
-                if (wndOpen instanceof JSBS_UnstoredChangesDialog && wndOpen.isShowing())
+                if (wndOpen instanceof JSBS_UnstoredChangesDialog && wndOpen.isShowing()
+                    && !lstBefore.contains(wndOpen))
                     return (JSBS_UnstoredChangesDialog) wndOpen;
+            // The modal constructor returns only once its dialog closes, so a thread that has ended
+            // with no new dialog showing will not show one any more.
+            if (!thrDialog.isAlive())
+                throw new AssertionError("the dialog thread ended before the dialog opened", excDialog);
             Thread.sleep(50);
         }
         throw new AssertionError("the dialog did not open");
     }
 
-    /** Runs the action on the event thread and waits until the dialog has closed. */
+    /**
+     * Runs the action on the event thread and waits until the dialog has closed and the thread
+     * running its constructor has ended.
+     */
     private String closeWith(JSBS_UnstoredChangesDialog parmDialog, Runnable parmAction) throws Exception
     {
         SwingUtilities.invokeAndWait(parmAction);
-        // The join is limited to 10 seconds, so a dialog that stays open fails the assertion below
+        // The join is limited to 10 seconds, so a dialog that stays open fails the assertions below
         // instead of hanging the test.
         thrDialog.join(10000);
         assertFalse("the dialog closed", parmDialog.isShowing());
+        // The constructor returns once the dialog closes, so its thread must have ended too, and
+        // without an exception.
+        assertFalse("the dialog thread ended", thrDialog.isAlive());
+        if (excDialog != null)
+            throw new AssertionError("the dialog thread failed", excDialog);
         // The tests expect B for Back, S for Store and D for Discard.
         return parmDialog.strProcessIndicator;
     }
@@ -84,6 +126,24 @@
         // the event thread.
         parmDialog.get_btn_Discard().dispatchEvent(new KeyEvent(parmDialog.get_btn_Discard(), KeyEvent.KEY_PRESSED,
                                                                 System.currentTimeMillis(), 0, parmKeyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Disposes a dialog that a failed test left open, so that its modal wait and its thread do not
+     * carry over into the next test. Disposing, unlike closing, stores no position.
+     */
+    @After
+    public void disposeLeftOverDialog() throws Exception
+    {
+        if (thrDialog == null || !thrDialog.isAlive())
+            return;
+        SwingUtilities.invokeAndWait(() ->
+        {
+            for (Window wndOpen : Window.getWindows())
+                if (wndOpen instanceof JSBS_UnstoredChangesDialog && wndOpen.isShowing())
+                    wndOpen.dispose();
+        });
+        thrDialog.join(10000);
     }
 
     @Test
@@ -128,6 +188,26 @@
     }
 
     @Test
+    public void aDialogStillShowingIsNotTakenForTheNextOne() throws Exception
+    {
+        JSBS_UnstoredChangesDialog dlgShowing = open(true);
+        // The error is kept instead of using fail inside the try, as the catch would take that too.
+        AssertionError excRefused = null;
+        try
+        {
+            open(true);
+        }
+        catch (AssertionError excThrown)
+        {
+            excRefused = excThrown;
+        }
+        assertNotNull("open refused while the first dialog shows", excRefused);
+        assertEquals("the dialog opened before is still open", excRefused.getMessage());
+        assertTrue(dlgShowing.isShowing());
+        assertEquals("B", closeWith(dlgShowing, () -> dlgShowing.get_btn_Back().doClick()));
+    }
+
+    @Test
     public void closingStoresThePositionWhereTheNextDialogOpens() throws Exception
     {
         JSBS_UnstoredChangesDialog dlgFirst = open(false);
